ByteArrayTool reads shorts, ints, longs, floats and chars, some of them in either byte order, but it can only write little-endian shorts and ints, and only as a fresh array. Code that fills a request buffer has to copy that array into place and track the position itself, and has no help at all for the other types or for big-endian fields. We want every field layout the class reads to be writable directly into an existing buffer at an offset. A field that does not fit must fail without altering the buffer. Existing methods must return exactly what they do today.

The class is lopsided. Its header describes readers for widths of 2, 4 and 8 bytes in two byte orders, and then says that the two writers emit little-endian bytes. Those two are shortToByteArray and intToByteArray. There is no way to produce a long, a float or a char, and no way to produce anything big-endian, although the class reads all of these.

The second gap is the shape of the two writers. Both allocate a small array and return it. The request classes that build packets then call System.arraycopy to move the result into the real buffer, in one case 4 bytes to position 12 and in another 2 bytes to a running position. The width appears once in the allocation inside the tool and again as a literal at the call, and nothing ties the two together. Writing straight into the destination removes the temporary array and the repeated width.

So the core of the work is a family of put methods that take the array, an offset and a value. I pair each with a reader layout: putShort and putInt for the unsuffixed little-endian form, putShort_C and putInt_C for the big-endian form, and putLong and putFloat in little-endian order. The _C suffix already means first byte highest on the read side, so reusing it lets someone pick the writer from the name of the reader they expect at the other end.

Chars need more care, because the naming rule does not hold for them. The header says byteArrayToChar reads big-endian despite having no suffix, so putChar has to be big-endian too, or a value would not survive a round trip. The separate reader byteArrayToCharForMacs gets its own partner, putCharForMacs, which writes the low byte first. For 'A', which is 0x0041, putChar stores 0x00 0x41 and putCharForMacs stores 0x41 0x00. Both delegate to the short writers, since a char is just sixteen bits and widens to int without a sign.

I considered adding only more methods that return arrays, such as a long and a float version, and leaving it there. That would fill the type gap but keep every caller copying. I also considered ByteBuffer from the standard library, which has both orders. It would bring its own position and order state into code that passes a plain byte array and an int around, and it would not say which of this class's readers it matches. Static methods over a raw array fit what is here.

Array-returning forms are still useful when a field stands alone, so I add shortToByteArray_C, intToByteArray_C, longToByteArray and floatToByteArray. All of them, including the two existing ones, allocate an array of the right LEN constant and hand over to the matching put method. The shifting then lives in one place per layout instead of being spelled out again for each form.

That means rewriting the bodies of the two existing writers, so their output has to be checked by hand. For 0x12345678, intToByteArray today takes the low byte, shifts right by eight, repeats this three times and stores what remains last, giving 0x78, 0x56, 0x34, 0x12. In the new form putInt stores the value shifted by 0, 8, 16 and 24 at rising positions, which gives the same four bytes. For shortToByteArray with -2, the present code yields 0xFE, 0xFF. In the new form the short widens to the int -2, and masking after the shift again leaves 0xFE and 0xFF.

The short writers take an int rather than a short. An unsigned field such as 65535 would otherwise need a cast at every call, and counts in request code are probably held as ints in places. Only the low 16 bits are stored, so 65535 becomes 0xFF 0xFF, which the unsigned reader should give back as 65535 and the signed one as -1. The cost is that 65536 becomes two zero bytes without complaint. A cast to short would lose the same bits just as quietly, so I state the rule in the comment and do not reject the value. For putInt I keep an int parameter; an unsigned value held in a long can be cast, because the cast keeps exactly the low 32 bits.

Next is what happens when the field does not fit. The readers, apart from the one for Macs, answer 0 for a null or short array. There is no equivalent for a write: skipping it silently would send a packet with a hole in it, and the caller would never know. So the put methods throw. Plain array indexing would throw as well, but only after the first bytes of the field had been stored, leaving half a value behind. A small private check runs first, so the buffer is either fully written or untouched.

The check compares the offset with the array length minus the field width instead of adding the width to the offset, so a very large offset cannot wrap round and pass. With a 16-byte array and an int field, offset 12 is accepted because 12 is not greater than 12, and offset 13 is refused. A negative offset is refused explicitly. An array shorter than the field makes the difference negative, so even offset 0 is refused. A null array ends in a NullPointerException, which is the honest outcome for a missing destination. The two existing writers allocate the exact width and use offset 0, so they can never trip it.

Each put method returns the offset just past the field it wrote. Packet code walks a position forward by LEN_INT or LEN_FLOAT after each field, and a returned position lets a sequence of writes carry itself along: writing a short at 0 gives 2, and an int at that position gives 6. Callers that use fixed positions can ignore the result.

For floats I use the raw bit conversion. The reader turns four little-endian bytes straight into a float, and the raw form is its closest inverse, because the ordinary one collapses every NaN pattern into a single value. 1.0f has the bits 0x3F800000, so putFloat stores 0x00, 0x00, 0x80, 0x3F. For the long I use a loop over LEN_LONG, since eight shifted assignments add nothing but room for a typo. I add no big-endian long or float, as there is probably no reader to pair them with and no one to serve yet.

The header comment must change with this, because it speaks of two little-endian writers and will be wrong. The existing callers need no change, since signatures and results stay as they are. Moving the request classes over to the put methods is sensible later, but it belongs with those classes.

Tests should pin exact bytes before round trips, since a reader and writer that are wrong in the same way would agree with each other. I would fix the bytes for 0x12345678 in both orders, for 0x0102030405060708 as a long, for 1.0f and for 'A' in both char forms, then read each back at a non-zero offset with the neighbouring bytes checked as unchanged. Negative values belong there too. Finally, an int written at offset 13 of a 16-byte array should throw and leave all 16 bytes as they were, while offset 12 should succeed and return 16.

@@ -3,8 +3,13 @@
  * given offset. The readers without a suffix read little-endian (first byte lowest), while the _C
  * readers and byteArrayToChar read big-endian (first byte highest). The single-argument overloads
  * delegate with offset 0. Every reader except byteArrayToCharForMacs returns 0 instead of throwing
- * when the array is null or too short from the offset. The two writers emit little-endian bytes,
- * so their output reads back through byteArrayToShort and byteArrayToInt.
+ * when the array is null or too short from the offset.
+ *
+ * The put methods write one field into an existing array at a given offset and return the offset
+ * just past it. They are named after the readers they pair with: no suffix is little-endian, while
+ * the _C writers and putChar are big-endian. A field that does not fit is rejected with an
+ * exception before any byte is changed. The ToByteArray methods return the same bytes in a new
+ * array of exactly the field's width.
  */
 package com.wellebex.armo.t2sdk.common.share.util;
 
@@ -60,6 +65,18 @@
 		return byteArrayToShort(bytes, 0);
 	}
 
+	/**
+	 * Writes the low 16 bits of value, so both signed and unsigned shorts can be passed. Reads back
+	 * through byteArrayToShort or byteArrayToShort_unsigned.
+	 */
+	public static int putShort(byte[] bytes, int offset, int value) {
+		checkRoom(bytes, offset, LEN_SHORT);
+		bytes[offset] = (byte) (value & 0xff);
+		// The & 0xff after the arithmetic shift drops sign extension: -2 becomes {0xFE, 0xFF}.
+		bytes[offset + 1] = (byte) (value >> 8 & 0xff);
+		return offset + LEN_SHORT;
+	}
+
 	// C format
 	public static short byteArrayToShort_C(byte[] bytes, int offset) {
 		if (bytes == null || offset + 2 > bytes.length) {
@@ -71,6 +88,15 @@
 
 	public static short byteArrayToShort_C(byte[] bytes) {
 		return byteArrayToShort_C(bytes, 0);
+	}
+
+	// C format
+	public static int putShort_C(byte[] bytes, int offset, int value) {
+		checkRoom(bytes, offset, LEN_SHORT);
+		// Big-endian mirror of putShort: 0x1234 becomes {0x12, 0x34}.
+		bytes[offset] = (byte) (value >> 8 & 0xff);
+		bytes[offset + 1] = (byte) (value & 0xff);
+		return offset + LEN_SHORT;
 	}
 
 	public static int byteArrayToInt(byte[] bytes, int offset) {
@@ -88,6 +114,20 @@
 		return byteArrayToInt(bytes, 0);
 	}
 
+	/**
+	 * Reads back through byteArrayToInt. An unsigned value held in a long can be cast to int, which
+	 * keeps its low 32 bits, and reads back through byteArrayToInt_unsigned.
+	 */
+	public static int putInt(byte[] bytes, int offset, int value) {
+		checkRoom(bytes, offset, LEN_INT);
+		// 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}.
+		bytes[offset] = (byte) (value & 0xff);
+		bytes[offset + 1] = (byte) (value >> 8 & 0xff);
+		bytes[offset + 2] = (byte) (value >> 16 & 0xff);
+		bytes[offset + 3] = (byte) (value >> 24 & 0xff);
+		return offset + LEN_INT;
+	}
+
 	// C format
 	public static int byteArrayToInt_C(byte[] bytes, int offset) {
 		if (bytes == null || offset + 4 > bytes.length) {
@@ -101,6 +141,17 @@
 
 	public static int byteArrayToInt_C(byte[] bytes) {
 		return byteArrayToInt_C(bytes, 0);
+	}
+
+	// C format
+	public static int putInt_C(byte[] bytes, int offset, int value) {
+		checkRoom(bytes, offset, LEN_INT);
+		// Big-endian mirror of putInt: 0x12345678 becomes {0x12, 0x34, 0x56, 0x78}.
+		bytes[offset] = (byte) (value >> 24 & 0xff);
+		bytes[offset + 1] = (byte) (value >> 16 & 0xff);
+		bytes[offset + 2] = (byte) (value >> 8 & 0xff);
+		bytes[offset + 3] = (byte) (value & 0xff);
+		return offset + LEN_INT;
 	}
 
 	public static long byteArrayToInt_unsigned(byte[] bytes, int offset) {
@@ -160,6 +211,20 @@
 		return byteArrayToChar(bytes, 0);
 	}
 
+	/**
+	 * Writes big-endian to match byteArrayToChar: 'A' becomes {0x00, 0x41}.
+	 */
+	public static int putChar(byte[] bytes, int offset, char value) {
+		return putShort_C(bytes, offset, value);
+	}
+
+	/**
+	 * Writes little-endian to match byteArrayToCharForMacs: 'A' becomes {0x41, 0x00}.
+	 */
+	public static int putCharForMacs(byte[] bytes, int offset, char value) {
+		return putShort(bytes, offset, value);
+	}
+
 	public static long byteArrayToLong(byte[] bytes, int offset) {
 		if (bytes == null || offset + 8 > bytes.length) {
 			return 0;
@@ -183,24 +248,72 @@
 		return Float.intBitsToFloat(byteArrayToInt(bytes, offset));
 	}
 
+	/**
+	 * Writes eight little-endian bytes, which read back through byteArrayToLong.
+	 */
+	public static int putLong(byte[] bytes, int offset, long value) {
+		checkRoom(bytes, offset, LEN_LONG);
+		for (int i = 0; i < LEN_LONG; i++) {
+			bytes[offset + i] = (byte) (value >> (8 * i) & 0xff);
+		}
+		return offset + LEN_LONG;
+	}
+
+	/**
+	 * Writes the little-endian IEEE 754 bits, which read back through byteArrayToFloat.
+	 */
+	public static int putFloat(byte[] bytes, int offset, float value) {
+		// The raw conversion keeps the bits of a NaN as they are.
+		return putInt(bytes, offset, Float.floatToRawIntBits(value));
+	}
+
 	public static byte[] shortToByteArray(short s) {
-		byte[] targets = new byte[2];
-		targets[0] = (byte) (s & 0xff);
-		// The & 0xff after the arithmetic shift drops sign extension: -2 (0xFFFE) becomes {0xFE,
-		// 0xFF}.
-		targets[1] = (byte) (s >> 8 & 0xff);
+		byte[] targets = new byte[LEN_SHORT];
+		putShort(targets, 0, s);
+		return targets;
+	}
+
+	// C format
+	public static byte[] shortToByteArray_C(short s) {
+		byte[] targets = new byte[LEN_SHORT];
+		putShort_C(targets, 0, s);
 		return targets;
 	}
 
 	public static byte[] intToByteArray(int iSource) {
-		byte[] targets = new byte[4];
-		// Writes the three low bytes, shifting right after each one, then the remaining byte last:
-		// 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}.
-		for (int i = 0; i < targets.length - 1; i++) {
-			targets[i] = (byte) (iSource & 0xff);
-			iSource >>= 8;
-		}
-		targets[targets.length - 1] = (byte) (iSource & 0xff);
-		return targets;
+		byte[] targets = new byte[LEN_INT];
+		putInt(targets, 0, iSource);
+		return targets;
+	}
+
+	// C format
+	public static byte[] intToByteArray_C(int iSource) {
+		byte[] targets = new byte[LEN_INT];
+		putInt_C(targets, 0, iSource);
+		return targets;
+	}
+
+	public static byte[] longToByteArray(long lSource) {
+		byte[] targets = new byte[LEN_LONG];
+		putLong(targets, 0, lSource);
+		return targets;
+	}
+
+	public static byte[] floatToByteArray(float fSource) {
+		byte[] targets = new byte[LEN_FLOAT];
+		putFloat(targets, 0, fSource);
+		return targets;
+	}
+
+	/**
+	 * Rejects a field that does not fit before any of its bytes are written, so a failed put never
+	 * leaves half a value in the array.
+	 */
+	private static void checkRoom(byte[] bytes, int offset, int length) {
+		// Subtracting from the array length avoids the overflow that offset + length could hit.
+		if (offset < 0 || offset > bytes.length - length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot write " + length + " bytes at offset " + offset
+					+ " of an array of length " + bytes.length);
+		}
 	}
 }
